Callers cannot choose redirect behaviour for an ad request. The manager already has code that derives a client with its own redirect flags from a QAdRequestSet, but the public GET and form POST methods always pass null for it, and the JSON and raw-bytes paths have no way to take one. A caller who needs the redirect response itself, for example on a click or tracking URL, is stuck with the shared client's policy. Let callers pass a QAdRequestSet as the second-to-last argument of every kind of send. Existing calls must keep behaving exactly as they do now.

The manager is half prepared for per-request redirect settings. createHttpRequestTask and createPostTask both accept a QAdRequestSet and, when it is not null, build a client from the shared one with followRedirects and followSslRedirects taken from it. Nothing a caller can reach makes use of that: the comment in the public GET method says outright that the public methods pass a null requestSet, and sendPostWithJsonBody hands createPostTask a literal null.

The raw-bytes path is further behind. createBytesTask has no such parameter, and its comment states that these tasks always POST on the shared client. So of the three task kinds, two have a branch that is never taken and one has no branch at all. The need is to make the setting reachable and to make it mean the same thing for GET, form POST, JSON and bytes.

The smallest step would be to add public methods for GET and form POST only, because their inner methods already carry requestSet through. I decide against that. Ad requests with JSON or bytes bodies go through the same kind of client, and a caller who finds the option on two methods and not on the other two has to learn an arbitrary rule. Covering all four costs little once the choice of client sits in one place.

That choice is currently written out twice, with the same newBuilder sequence in createHttpRequestTask and createPostTask. Supporting bytes in the same style would mean a third copy. I put it in one private method, resolveClient, which returns the shared client for a null requestSet and a derived one otherwise. All three factories call it, so a setting added to QAdRequestSet later needs handling in one spot only.

Deriving with newBuilder stays the right technique. In OkHttp, a client built that way shares the connection pool and dispatcher of the client it came from, so one derived client per request is cheap and does not open a separate pool. The existing comment also notes that the proxy, timeouts and retry interceptor carry over, and I keep that remark next to the code it explains. Changing the flags on the shared client is no alternative, since its configuration is fixed once built and a different policy there would affect every request.

I consider keeping a small set of prebuilt clients, one per flag combination, and reject it. There are only four combinations, but holding them adds state and a question of when to build them, for a saving that is probably negligible beside a network round trip. Building at call time also has a useful property: the flags are read on the caller's thread before the task is queued, so changing the same QAdRequestSet object afterwards cannot alter a request already sent.

The four inner send methods also repeat their tail: check the task for null, set the listener, run it through execIo, return the id. As I am touching all of them, I move that tail into one enqueue method. The order matters and is preserved: the listener is attached before the task reaches the executor, so a fast result cannot find the task without one. The comment saying so moves along with the code, and now covers every request kind and not just GET.

The null checks on the created task go away. Each factory assigns its result from a constructor call and returns it, so it cannot be null and that branch never runs. The checks that do matter, an empty URL or a missing listener, stay in the bytes and JSON methods ahead of createRequestId, so -1 still comes back without an id being used up there. The GET and form POST changes start only after the id is taken, so whatever precedes it is untouched.

Take a bytes POST with the body {1, 2, 3}, gzip false and no extra headers, from a caller who wants redirects off. Under the present lines there is no parameter for that wish; createBytesTask passes mHttpClient.getHttpClient() to QAdPostBytesTask whatever the caller intends, and the shared policy applies. Under the new lines the caller passes a QAdRequestSet whose followRedirects and followSslRedirects are both false. resolveClient builds a client with both flags false, the task gets that client, and if createRequestId yields 7, the call returns 7 just as an ordinary send would.

Now take a JSON POST through the existing four-argument method. Today sendPostWithJsonBody gives createPostTask null and the task is built on the shared client. Afterwards the public method passes null into sendPostWithJsonBody, resolveClient sees null and returns that same shared client. The caller gets the same client, id handling and listener as before. Passing null explicitly to one of the new methods leads to the same place, so null simply means no special wish.

Compatibility rests on overload resolution. Each new method has one more parameter than the longest existing form of the same name: five for GET, form POST and JSON, six for bytes. No current call can therefore become ambiguous, even one that passes null for headers. The config code calls the three-argument GET and form POST through getInstance, and the live corner model sends bytes with five arguments; both keep binding to the methods they use today.

The new methods carry no @Override, because the interface that the existing ones implement does not declare them as far as this work is concerned. Code that holds the manager through getInstance can call them directly, since that is the concrete type. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision.

What the listener receives for an unfollowed redirect is decided by the task classes, not by the manager. With followRedirects false, OkHttp returns the 3xx response as it stands, and the task probably reports it through its normal non-success handling; that still has to be checked before a caller relies on reading the Location header. With followRedirects true and followSslRedirects false, redirects within one scheme are followed and those that switch between HTTP and HTTPS are not, which is worth spelling out in the method documentation.

A test should pin down the client each task ends up with. With null, all four kinds must use the very instance the shared holder returns. With both flags false, each kind must get a different client whose followRedirects and followSslRedirects report false, while the shared client's own flags are unchanged. A local server answering 302 can confirm that the second request is never made for bytes and JSON as well as for GET. An empty URL together with a QAdRequestSet should still give -1 and no callback.

@@ -3,8 +3,9 @@
  * fresh positive task id, builds a form, JSON or raw-bytes task around the client from
  * QAdApiHttpClient, and queues it on the IO executor of QAdInjectThreadManager. The id is returned
  * at once, and the result arrives later through the listener's onFinish with the same id; -1 means
- * nothing was queued. The lazily created singleton holds the one client that tasks reuse unless a
- * requestSet asks for a derived copy.
+ * nothing was queued. The lazily created singleton holds the one client that tasks reuse, unless
+ * the caller passes a QAdRequestSet with redirect settings; that task then runs on a copy derived
+ * from the same client.
  */
 package com.tencent.qqlive.qadutils.qadnetwork;
 
@@ -38,11 +39,28 @@
         mHttpClient = new QAdApiHttpClient();
     }
 
-    private AbsQAdRequestTask createBytesTask(int id, String url, byte[] data, boolean gzip, HashMap<String, String> extraHttpHeaders) {
-
-        // Raw-bytes tasks always POST on the shared client; the gzip flag is handed to the task as
-        // given.
-        QAdPostBytesTask task = new QAdPostBytesTask(mHttpClient.getHttpClient(), AbsQAdRequestTask.RequestMethod.POST, url, data, extraHttpHeaders, id);
+    /**
+     * Returns the shared client when requestSet is null, otherwise a copy of it that follows
+     * redirects as requestSet asks. The flags are read here, so later changes to requestSet do not
+     * reach a task that is already queued.
+     */
+    private OkHttpClient resolveClient(QAdRequestSet requestSet) {
+        OkHttpClient sharedClient = mHttpClient.getHttpClient();
+        if (requestSet == null) {
+            return sharedClient;
+        }
+        // newBuilder carries over the shared client's proxy, timeouts and retry interceptor; only
+        // the redirect flags from requestSet differ.
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        builder.followRedirects(requestSet.followRedirects);
+        builder.followSslRedirects(requestSet.followSslRedirects);
+        return builder.build();
+    }
+
+    private AbsQAdRequestTask createBytesTask(int id, String url, byte[] data, boolean gzip, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet) {
+
+        // Raw-bytes tasks always POST; the gzip flag is handed to the task as given.
+        QAdPostBytesTask task = new QAdPostBytesTask(resolveClient(requestSet), AbsQAdRequestTask.RequestMethod.POST, url, data, extraHttpHeaders, id);
         task.setEnableGzip(gzip);
         // Each task gets its own empty header map, so headers set on one task do not reach
         // another.
@@ -51,34 +69,14 @@
     }
 
     private AbsQAdRequestTask createHttpRequestTask(int id, @AbsQAdRequestTask.RequestMethod int method, String url, HashMap<String, String> param, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet) {
-        AbsQAdRequestTask<Map<String, String>> task;
-        if (requestSet != null) {
-            // newBuilder carries over the shared client's proxy, timeouts and retry interceptor;
-            // only the redirect flags from requestSet differ.
-            OkHttpClient.Builder builder = mHttpClient.getHttpClient().newBuilder();
-            builder.followRedirects(requestSet.followRedirects);
-            builder.followSslRedirects(requestSet.followSslRedirects);
-            OkHttpClient client = builder.build();
-            task = new QAdHttpRequestTask(client, method, url, param, extraHttpHeaders, id);
-        } else {
-            task = new QAdHttpRequestTask(mHttpClient.getHttpClient(), method, url, param, extraHttpHeaders, id);
-        }
+        AbsQAdRequestTask<Map<String, String>> task = new QAdHttpRequestTask(resolveClient(requestSet), method, url, param, extraHttpHeaders, id);
 
         task.setHttpHeaders(new HashMap<String, String>());
         return task;
     }
 
     private AbsQAdRequestTask createPostTask(int id, @AbsQAdRequestTask.RequestMethod int method, String url, Object param, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet) {
-        AbsQAdRequestTask<Object> task;
-        if (requestSet != null) {
-            OkHttpClient.Builder builder = mHttpClient.getHttpClient().newBuilder();
-            builder.followRedirects(requestSet.followRedirects);
-            builder.followSslRedirects(requestSet.followSslRedirects);
-            OkHttpClient client = builder.build();
-            task = new QAdJsonPostTask(client, method, url, param, extraHttpHeaders, id);
-        } else {
-            task = new QAdJsonPostTask(mHttpClient.getHttpClient(), method, url, param, extraHttpHeaders, id);
-        }
+        AbsQAdRequestTask<Object> task = new QAdJsonPostTask(resolveClient(requestSet), method, url, param, extraHttpHeaders, id);
 
         task.setHttpHeaders(new HashMap<String, String>());
         return task;
@@ -123,59 +121,44 @@
 
         int taskId = createRequestId();
         AbsQAdRequestTask task = createHttpRequestTask(taskId, AbsQAdRequestTask.RequestMethod.GET, url, param, extraHttpHeaders, requestSet);
-        if (task == null) {
-            return -1;
-        }
+        return enqueue(taskId, task, l);
+    }
+
+    private int sendPostRequestInner(String url, HashMap<String, String> param, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet, IQAdHttpRequestTaskListener l) {
+
+        if (TextUtils.isEmpty(url) || l == null) {
+            return -1;
+        }
+
+        int taskId = createRequestId();
+        AbsQAdRequestTask task = createHttpRequestTask(taskId, AbsQAdRequestTask.RequestMethod.POST, url, param, extraHttpHeaders, requestSet);
+        return enqueue(taskId, task, l);
+    }
+
+    private int sendPostWithBytesBody(String url, byte[] data, boolean gzip, HashMap<String, String> headers, QAdRequestSet requestSet, IQAdHttpRequestTaskListener listener) {
+
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return -1;
+        }
+
+        int taskId = createRequestId();
+        AbsQAdRequestTask task = createBytesTask(taskId, url, data, gzip, headers, requestSet);
+        return enqueue(taskId, task, listener);
+    }
+
+    private int sendPostWithJsonBody(String url, Object param, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet, IQAdHttpRequestTaskListener listener) {
+
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return -1;
+        }
+
+        int taskId = createRequestId();
+        AbsQAdRequestTask task = createPostTask(taskId, AbsQAdRequestTask.RequestMethod.POST, url, param, extraHttpHeaders, requestSet);
+        return enqueue(taskId, task, listener);
+    }
+
+    private static int enqueue(int taskId, AbsQAdRequestTask task, IQAdHttpRequestTaskListener listener) {
         // The listener is set before the task is queued, so no result can arrive without one.
-        task.setListener(l);
-        QAdInjectThreadManager.getInstance().execIo(task);
-        return taskId;
-    }
-
-    private int sendPostRequestInner(String url, HashMap<String, String> param, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet, IQAdHttpRequestTaskListener l) {
-
-        if (TextUtils.isEmpty(url) || l == null) {
-            return -1;
-        }
-
-        int taskId = createRequestId();
-        AbsQAdRequestTask task = createHttpRequestTask(taskId, AbsQAdRequestTask.RequestMethod.POST, url, param, extraHttpHeaders, requestSet);
-        if (task == null) {
-            return -1;
-        }
-        task.setListener(l);
-        QAdInjectThreadManager.getInstance().execIo(task);
-        return taskId;
-    }
-
-    private int sendPostWithBytesBody(String url, byte[] data, boolean gzip, HashMap<String, String> headers, IQAdHttpRequestTaskListener listener) {
-
-        if (TextUtils.isEmpty(url) || listener == null) {
-            return -1;
-        }
-
-        int taskId = createRequestId();
-        AbsQAdRequestTask task = createBytesTask(taskId, url, data, gzip, headers);
-        if (task == null) {
-            return -1;
-        }
-        task.setListener(listener);
-        QAdInjectThreadManager.getInstance().execIo(task);
-        return taskId;
-    }
-
-    private int sendPostWithJsonBody(String url, Object param, HashMap<String, String> extraHttpHeaders, IQAdHttpRequestTaskListener listener) {
-
-        if (TextUtils.isEmpty(url) || listener == null) {
-            return -1;
-        }
-
-        int taskId = createRequestId();
-        // JSON posts take no redirect settings and so always run on the shared client.
-        AbsQAdRequestTask task = createPostTask(taskId, AbsQAdRequestTask.RequestMethod.POST, url, param, extraHttpHeaders, null);
-        if (task == null) {
-            return -1;
-        }
         task.setListener(listener);
         QAdInjectThreadManager.getInstance().execIo(task);
         return taskId;
@@ -195,17 +178,18 @@
 
     @Override
     public int sendPostRequestWithBytes(String url, byte[] data, boolean gzip, IQAdHttpRequestTaskListener listener) {
-        return sendPostWithBytesBody(url, data, gzip, null, listener);
+        return sendPostWithBytesBody(url, data, gzip, null, null, listener);
     }
 
     @Override
     public int sendPostRequestWithJsonBody(String url, Object param, IQAdHttpRequestTaskListener listener) {
-        return sendPostWithJsonBody(url, param, null, listener);
+        return sendPostWithJsonBody(url, param, null, null, listener);
     }
 
     @Override
     public int sendGetRequest(String url, HashMap<String, String> params, HashMap<String, String> extraHttpHeaders, IQAdHttpRequestTaskListener listener) {
-        // The public methods pass a null requestSet, so these tasks run on the shared client.
+        // The methods without a QAdRequestSet parameter pass null for it, so their tasks run on
+        // the shared client.
         return sendGetRequestInner(url, params, extraHttpHeaders, null, listener);
     }
 
@@ -216,11 +200,41 @@
 
     @Override
     public int sendPostRequestWithBytes(String url, byte[] data, boolean gzip, HashMap<String, String> extraHttpHeaders, IQAdHttpRequestTaskListener listener) {
-        return sendPostWithBytesBody(url, data, gzip, extraHttpHeaders, listener);
+        return sendPostWithBytesBody(url, data, gzip, extraHttpHeaders, null, listener);
     }
 
     @Override
     public int sendPostRequestWithJsonBody(String url, Object param, HashMap<String, String> extraHttpHeaders, IQAdHttpRequestTaskListener listener) {
-        return sendPostWithJsonBody(url, param, extraHttpHeaders, listener);
+        return sendPostWithJsonBody(url, param, extraHttpHeaders, null, listener);
+    }
+
+    /**
+     * Sends a GET request with its own redirect settings. With followRedirects off, no redirect is
+     * followed; with only followSslRedirects off, redirects that switch between HTTP and HTTPS are
+     * not followed. A null requestSet keeps the shared client's settings.
+     */
+    public int sendGetRequest(String url, HashMap<String, String> params, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet, IQAdHttpRequestTaskListener listener) {
+        return sendGetRequestInner(url, params, extraHttpHeaders, requestSet, listener);
+    }
+
+    /**
+     * Form POST counterpart of the GET method above; requestSet has the same meaning.
+     */
+    public int sendPostRequest(String url, HashMap<String, String> params, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet, IQAdHttpRequestTaskListener listener) {
+        return sendPostRequestInner(url, params, extraHttpHeaders, requestSet, listener);
+    }
+
+    /**
+     * Raw-bytes POST with its own redirect settings; requestSet has the same meaning as for GET.
+     */
+    public int sendPostRequestWithBytes(String url, byte[] data, boolean gzip, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet, IQAdHttpRequestTaskListener listener) {
+        return sendPostWithBytesBody(url, data, gzip, extraHttpHeaders, requestSet, listener);
+    }
+
+    /**
+     * JSON POST with its own redirect settings; requestSet has the same meaning as for GET.
+     */
+    public int sendPostRequestWithJsonBody(String url, Object param, HashMap<String, String> extraHttpHeaders, QAdRequestSet requestSet, IQAdHttpRequestTaskListener listener) {
+        return sendPostWithJsonBody(url, param, extraHttpHeaders, requestSet, listener);
     }
 }
